Amounts sent through logRevenueEvent are always multiplied by a fixed 7.85. An app whose conversion rate differs or drifts reports wrong revenue until a new build ships. Let the app supply its own scale at run time, applied to events logged from then on. A scale that is not a positive finite number should be ignored with a warning. Apps that set nothing must keep getting 7.85.

Just before it calls the app events logger, logRevenueEvent multiplies the amount by the literal 7.85f. Nothing around that line lets the app choose another factor: it is neither a field nor a parameter. It looks like a currency conversion rate, though the code does not say so, and a rate of that kind goes out of date. When it does, every event passing through this method carries a skewed value, and the only remedy is to rebuild with a different literal.

I want the factor to be state on the tracker, starting at 7.85f, with a public setter. RevenueTracker is already reached through getInstance, so one value on that instance covers every event the method logs. Passing the scale as an argument to logRevenueEvent would push the choice onto each internal caller, which has no better source for it. Saving it in app storage would need a new key and would raise the question of when a saved rate is stale. I prefer to hold it in memory only, so the app supplies it once per process, ideally before any revenue is reported, and a fresh process starts from 7.85 again.

With the present lines an amount of 2.0 goes out as 15.7, whatever the app would prefer. With the new lines the same 2.0 still goes out as 15.7 if nobody calls the setter. After the app sets 7.0, it goes out as 14.0. A scale of 1.0 sends the amount as it came in, which suits an app whose revenue already arrives in the reporting currency.

The setter has to be strict, because one bad value would spoil every later event. Zero would wipe out the amounts, a negative scale would turn revenue into losses, and NaN or infinity would make the logged number meaningless. Testing for greater than zero rejects NaN as well, so only infinity needs its own check. For a rejected value I keep the scale already in force and write a warning instead of throwing, since a mistyped rate should not bring the app down. A rate may well be fetched on a background thread, so the field is volatile and the next event sees the new value. Any total that is kept unscaled and logged later would be converted at the scale in force at that moment; that is probably how the stored sums work, but it still has to be checked.

The purchase code calls logPaidEvent with revenue, currency and placement. That method's signature is untouched, and I intend the scale for logRevenueEvent alone. The comment that quotes 15.7 for an input of 2.0 needs to say that this holds at the default scale. Tests should pin down the unchanged default, a custom scale reaching the logged value, and that zero, a negative number, NaN and infinity each leave an earlier custom scale in place.

@@ -40,6 +40,12 @@
     private static String bucket2Total;
     private final String TAG;
     private boolean debug;
+    private static final float DEFAULT_AMOUNT_SCALE = 7.85f;
+    /**
+     * Factor logRevenueEvent applies to each amount. It is kept in memory only, so every new
+     * process starts from the default; volatile because the app may set it from another thread.
+     */
+    private volatile float amountScale = DEFAULT_AMOUNT_SCALE;
     private static RevenueTracker INSTANCE;
     /**
      * Key for the stored first-launch time in milliseconds; a stored 0 means none recorded yet.
@@ -92,10 +98,24 @@
         }
 
         // The verbose log above shows the unscaled value, so for an input of 2.0 the log shows 2.0
-        // while the logged event carries 15.7.
-        amount *= 7.85f;
+        // while the logged event carries 15.7 at the default scale.
+        amount *= amountScale;
 
         SdkContext.getAppEventsLogger().logEvent(eventName, amount, params);
+    }
+
+    /**
+     * Replaces the factor applied to amounts in logRevenueEvent, for events logged from now on.
+     * A scale of 1 sends amounts unchanged. Zero, negative, NaN and infinite values are ignored
+     * and the current scale stays in force.
+     */
+    public void setAmountScale(float scale) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            amountScale = scale;
+        } else {
+            Log.w(TAG, "Ignoring invalid amount scale: " + scale);
+        }
     }
 
     public static RevenueTracker getInstance() {
